A speed limit selection cannot say whether it has received everything a correction needs. The country and mid point stay null when a selection fails, the control points may be empty, and a speed limit that never arrived reads as 0, just like one that was delivered as 0. Code in the package therefore has to probe each value and still cannot settle the speed limit case.

Let a selection report which of these four details are still missing, and whether it has them all. A limit delivered as unknown counts as present. Existing getters and setters must keep returning and storing what they do today.

The selection is a holder that gets filled piece by piece. It carries a country, a speed limit, control points and a mid point, and each one can be absent in its own way. The comment on the country field says that it and the mid point stay null for a failed selection. The list of control points is created empty and appended to. The speed limit is a plain int. Nothing in the class brings these together into an answer to the question of whether the selection is good enough to base a correction on.

The speed limit is the real gap, because here the value alone does not hold the answer. The field comment gives -1 the meaning of no known current limit, but an int field that nobody has assigned starts at 0, not -1. If the limit never arrives, the field reads 0. If setSpeedLimit(0) is called, it also reads 0. No amount of checking from outside can tell those two apart, so the class itself has to remember whether the setter ran.

One option is to start the field at -1, so that an untouched selection says "unknown". I decide against it for two reasons. It would change what a reader gets today from a selection whose limit was never set, and this task does not ask for that. It would also only move the confusion: a limit that was delivered as negative is stored as -1, so it would become indistinguishable from one that never came. A separate boolean, speedLimitReported, keeps the stored number exactly as it is and records the missing fact beside it.

That leads to a question of meaning: does -1 count as present? I think it must. A road without a known limit is probably one of the main cases where somebody wants to enter a correction, and "unknown" is a proper answer about the present state. So the flag is set at the top of setSpeedLimit, before any branch looks at the value, and every call counts whatever number it passes.

For the other three details I do not want flags. A flag for the country would be wrong after setCountry is given null, and a flag for the control points would be wrong after an empty list is passed in. The fields already hold the truth there: a null country, an empty list, a null mid point. Reading them when the question is asked means that the answer cannot drift away from the data, and that includes the case where the control point list is altered after it was filled.

For the shape of the answer, a single boolean would be the smallest thing, but it throws away the useful part. Whoever gets an incomplete selection will probably want to know what is lacking, for instance to treat a missing country differently from a missing mid point. So getMissingDetails returns a set of a small nested enum, Detail, with one constant for each of the four pieces, and hasAllDetails is simply the test that this set is empty. With the boolean derived from the set, there is only one place where the rules live.

I use EnumSet for the result. It comes from the standard library, iterates in the order in which the constants are declared, and is cheap for four values. Each call builds a new set, so a caller may keep or modify the result without affecting the selection. The other side of that is that the set is a snapshot: a caller who fills in another detail has to ask again, which I state in the method's comment.

Take a selection that has a country, a mid point and some control points, but whose speed limit never arrived. Today its speed limit reads 0, and so does that of an otherwise equal selection on which setSpeedLimit(0) was called. With the new lines both still read 0, but the first reports a set holding only SPEED_LIMIT and hasAllDetails gives false, while the second reports an empty set and gives true.

Now take setSpeedLimit(-5) on the same kind of selection. The value is below zero, so -1 is stored, both today and afterwards. The new part is that speedLimitReported becomes true first, so SPEED_LIMIT is not among the missing details. A brand new selection on which nothing has been set reports all four constants, in the order COUNTRY, SPEED_LIMIT, CONTROL_POINTS, MID_POINT.

The control points need one extra remark in the setter's comment. Because that setter appends, passing an empty list leaves things as they were: if nothing was there before, the control points still count as missing, and if an earlier call supplied some, they do not. That follows from looking at the list itself, but it is worth saying where somebody fills it in.

The class is package-private and is handed out through the MapCorrectionManager$SpeedLimitSelection interface. I leave that interface alone, so the new methods are for code in the same package that works with the concrete type. MapCorrectionHandler is what the program registers for MapCorrectionInternals, and it is probably the place that creates and fills these selections and would ask the question before passing one on. Whether it should hold back an incomplete selection is a decision for that code, and I do not make it here. Since no existing signature changes and no stored value differs, present callers are unaffected.

A test should pin down the speed limit cases first: never set, set to 0, set to a negative number, and set to Integer.MAX_VALUE, where only the first leaves SPEED_LIMIT missing. Next, a fresh selection should report all four details, and each setter should take away exactly its own. An empty control point list and a null country should both leave their detail missing. Finally, changing a returned set should not alter what the next call gives, and hasAllDetails should turn true only once the last detail is in.

@@ -6,13 +6,44 @@
 import com.obsatro.navui.util.ISO3166Map;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds the info required for a speed limit selection update.
+ * <p>
+ * The info is filled in piece by piece. Use {@link #hasAllDetails()} to find out whether all of it
+ * has arrived, and {@link #getMissingDetails()} to find out what has not.
  */
 final class MapCorrectionHandler$SigSpeedLimitSelection extends MapCorrectionHandler$SigSelectionDetails implements
     MapCorrectionManager$SpeedLimitSelection {
+
+    /**
+     * The details a selection needs before a correction can be based on it.
+     */
+    enum Detail {
+
+        /**
+         * The country; missing while it is null.
+         */
+        COUNTRY,
+
+        /**
+         * The current speed limit; missing until it is set. A limit set as unknown (-1) is present.
+         */
+        SPEED_LIMIT,
+
+        /**
+         * The control points; missing while there is not at least one.
+         */
+        CONTROL_POINTS,
+
+        /**
+         * The mid point; missing while it is null.
+         */
+        MID_POINT
+    }
 
     /**
      * The country and the mid point stay null for a failed selection.
@@ -20,9 +51,16 @@
     private ISO3166Map.CountryId country;
 
     /**
-     * -1 means no known current limit; any negative input is stored as -1.
+     * -1 means no known current limit; any negative input is stored as -1. Reads 0 until it is
+     * set, see speedLimitReported.
      */
     private int speedLimit;
+
+    /**
+     * True once a speed limit has been set, whatever its value. Tells a limit that was set to 0
+     * from one that never arrived.
+     */
+    private boolean speedLimitReported;
 
     /**
      * Created empty and never replaced. setControlPoints appends into it, so calling it twice
@@ -43,7 +81,8 @@
 
     /**
      * @param controlPoints
-     *            the controlPoints to set
+     *            the controlPoints to set; an empty list adds nothing, so it does not make missing
+     *            control points count as present
      */
     public final void setControlPoints(final List<MapCorrectionManager$ControlPoint> controlPoints) {
         // Copies the elements, so later changes to the passed list do not show here.
@@ -62,11 +101,13 @@
     }
 
     /**
-     * Sets the speed limit; any negative value is stored as -1.
+     * Sets the speed limit; any negative value is stored as -1. From then on the speed limit
+     * counts as present, even when it is unknown.
      * @param speedLimit
      *            the speedLimit to set
      */
     public final void setSpeedLimit(final int speedLimit) {
+        speedLimitReported = true;
         if (speedLimit < 0) {
             this.speedLimit = -1;
         } else if (speedLimit == Integer.MAX_VALUE) {
@@ -121,4 +162,33 @@
     public final ISO3166Map.CountryId getCountry() {
         return country;
     }
+
+    /**
+     * Works out which details have not arrived yet. The result is a snapshot: it does not follow
+     * later changes to this selection, and changing it does not affect this selection.
+     * @return the missing details, empty if there are none.
+     */
+    final Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (country == null) {
+            missing.add(Detail.COUNTRY);
+        }
+        if (!speedLimitReported) {
+            missing.add(Detail.SPEED_LIMIT);
+        }
+        if (controlPoints.isEmpty()) {
+            missing.add(Detail.CONTROL_POINTS);
+        }
+        if (midPoint == null) {
+            missing.add(Detail.MID_POINT);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if no detail is missing, so that a correction can be based on this selection.
+     */
+    final boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
 }
